Messages handed to HsrLogger as a Supplier, or through logrb with a class, a method and a ResourceBundle object, are handled by the inherited platform code and come out as plain log records without a Common Base Event. Handlers that expect events miss them. These calls should produce the same kind of event record as the String forms, including empty class and method names where none are given. Suppliers must still run only when the level is enabled, passed bundles must still localize, and if the event factory is unavailable these calls must keep publishing plain records instead of failing.

HsrLogger overrides the classic String methods of the platform Logger and sends each of them to logCbeMessage, which builds a Common Base Event and wraps it in a record. The platform Logger has more entry points than those. Since Java 8 it also offers a Supplier form of each level method, of log and of logp, and logrb forms that take a ResourceBundle object instead of a bundle name. HsrLogger inherits these untouched.

The inherited versions know nothing about events. They check the level, build an ordinary LogRecord and pass it to log(LogRecord), which HsrLogger does override, but only to call super.log. So the record reaches the handlers with no event behind it. The comment in that method says that every path ends there and speaks of the CBE-wrapped record, which shows the intent and also the gap: the path does end there, but the record is not always wrapped.

Take a logger set to FINE and the call fine(() -> "rows=" + 24). Today the platform builds a plain LogRecord with the message rows=24. The neighbouring call fine("rows=24") gives an event record with empty source class and method names. Under the new code both calls go through logCbeMessage and give the same kind of record with the same message. With the logger at INFO, the supplier is not invoked today and is not invoked afterwards.

The tempting shortcut is to do the wrapping inside log(LogRecord): if the record that arrives is not an event record, build one from it. That would catch every inherited route at once. I decide against it because log(LogRecord) is also a public method for callers who bring their own record. Today exactly that object is published. Replacing it would change its identity and force me to copy the time, thread and sequence fields, and nobody asks for that.

Overriding the entry points themselves leaves hand-made records alone and follows the shape of the class, where each public method is a thin call into one private worker. The signatures already exist in the superclass, so calls that compile now resolve to the same overloads. They simply land in this class.

For the Supplier family I want one private method, logSuppliedMessage, that holds the rules once. Its order matters. logCbeMessage builds the event even when the level would drop the record, so it cannot be trusted to protect the supplier: calling get() first and letting super.log discard the result would defeat the purpose of a supplier. The helper therefore asks isLoggable before it calls get(), and builds nothing for a dropped message.

The second rule concerns a missing factory. When the lookup in the constructor fails, eventFactory stays null and logCbeMessage fails on its first use of it. The inherited Supplier and ResourceBundle forms do not touch eventFactory, so today they keep working in that state. Sending them blindly into logCbeMessage would turn a working call into a NullPointerException. So with no factory the helper hands the supplier to super.logp, and the logrb forms hand their arguments to super.logrb. The platform then applies its own level check and publishes a plain record as before.

I leave the String forms as they are in that state. Whether they too should fall back is a fair question, but it is a different change of behaviour. The constructor comment says that every later logging call throws, so it has to name the exception for the forms that take a Supplier or a ResourceBundle object.

The logrb forms need the worker to accept a bundle object. At present logCbeMessage either uses the logger's own bundle, when the name is null or empty, or sets the given name. I split it: the existing signature stays and works out which bundle applies, then calls an overload with one more parameter that builds the event and sets whatever it receives. All present callers keep their calls, and the two outcomes they get are preserved, including the explicit null when the logger has no bundle.

A passed bundle has both an object and a base name, and the platform puts both on its plain record, so the worker now allows both. Consider logrb(Level.WARNING, "Screen", "draw", bundle, "size", 80, 24). Today it yields a plain record with the bundle, its base name and the two parameters 80 and 24. Afterwards it yields an event record with those same values. If bundle is null, the record gets no bundle at all. It must not fall back to the logger's own, since the inherited form does not do so either.

One small detail is the varargs array. A call without parameters arrives with an empty array, and the platform leaves the record's parameters unset in that case. logCbeMessage only tests params for null, so it would store the empty array. I pass null when the array is empty, so that getParameters keeps answering as it does now.

Some differences are visible to callers and are wanted. The short Supplier forms now carry empty class and method names, where the platform leaves them to be inferred. That also holds in the fallback, because it goes through super.logp with the same empty strings. The remaining record fields, probably including the logger name, become those the String forms already give. For localization the Supplier forms use the logger's own bundle, again like the String forms; a bundle picked up from a parent logger is probably no longer consulted.

Later platform releases add two shorter logrb forms that take a bundle without class or method. I leave those alone: the need here covers the forms with class and method, and these overrides then exist on every release that has Supplier at all. Since the new code relies on java.util.function, the build has to target Java 8 or newer, which is probably so but should be checked.

A test should attach a capturing handler, raise the level and check that each Supplier form delivers a CommonBaseEventLogRecord with the supplied message. It should count supplier invocations: none when the level is disabled, exactly one when it is enabled. For logrb it should check the bundle object, its base name and the parameters, with a null bundle and with no parameters as separate cases. Finally, with the factory field forced to null, a Supplier call and both ResourceBundle calls should still deliver a plain record rather than throw.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -48,7 +50,9 @@
 			this.setLevel(Level.OFF);
 			
 			// If the factory lookup fails, the error is only printed and eventFactory stays null,
-			// so every later logging call throws a NullPointerException in logCbeMessage.
+			// so every later logging call throws a NullPointerException in logCbeMessage. The
+			// exceptions are the calls that take a Supplier or a ResourceBundle object: they
+			// fall back to the inherited methods and publish plain records.
 			eventFactory = EventFactoryContext.getInstance()
 					.getEventFactoryHome("org.eclipse.hyades.logging.events.cbe.impl.SimpleEventFactoryHomeImpl")
 					.getEventFactory(HSR_LOGGER_NAME);
@@ -66,6 +70,16 @@
 		// The convenience methods pass empty strings for class and method, so the event's
 		// component and sub-component are empty rather than null.
 		logCbeMessage(Level.CONFIG, "", "", null, message, null, null);
+	}
+
+	/**
+	 * This a convenience method to log at the config level. The message is
+	 * built only if that level is enabled.
+	 * 
+	 * @param msgSupplier supplies the message to be logged
+	 */
+	public void config(Supplier<String> msgSupplier) {
+		logSuppliedMessage(Level.CONFIG, "", "", null, msgSupplier);
 	}
 
 	private CommonBaseEvent createCBE(String event_id,
@@ -206,6 +220,36 @@
 	 */
 	public void finest(String message) {
 		logCbeMessage(Level.FINEST, "", "", null, message, null, null);
+	}
+
+	/**
+	 * This a convenience method to log at the fine level. The message is
+	 * built only if that level is enabled.
+	 * 
+	 * @param msgSupplier supplies the message to be logged
+	 */
+	public void fine(Supplier<String> msgSupplier) {
+		logSuppliedMessage(Level.FINE, "", "", null, msgSupplier);
+	}
+
+	/**
+	 * This a convenience method to log at the finer level. The message is
+	 * built only if that level is enabled.
+	 * 
+	 * @param msgSupplier supplies the message to be logged
+	 */
+	public void finer(Supplier<String> msgSupplier) {
+		logSuppliedMessage(Level.FINER, "", "", null, msgSupplier);
+	}
+
+	/**
+	 * This a convenience method to log at the finest level. The message is
+	 * built only if that level is enabled.
+	 * 
+	 * @param msgSupplier supplies the message to be logged
+	 */
+	public void finest(Supplier<String> msgSupplier) {
+		logSuppliedMessage(Level.FINEST, "", "", null, msgSupplier);
 	}
 
 	
@@ -245,6 +289,16 @@
 	}
 
 	/**
+	 * This a convenience method to log at the info level. The message is
+	 * built only if that level is enabled.
+	 * 
+	 * @param msgSupplier supplies the message to be logged
+	 */
+	public void info(Supplier<String> msgSupplier) {
+		logSuppliedMessage(Level.INFO, "", "", null, msgSupplier);
+	}
+
+	/**
 	 * This a convenience method to log at the specified level.
 	 * 
 	 * @param level Level at which the message needs to be logged.
@@ -300,6 +354,35 @@
 	}
 
 	/**
+	 * This a convenience method to log at the specified level. The message is
+	 * built only if that level is enabled.
+	 * 
+	 * @param level
+	 *            Level at which the message needs to be logged.
+	 * @param msgSupplier
+	 *            supplies the message to be logged
+	 */
+	public void log(Level level, Supplier<String> msgSupplier) {
+		logSuppliedMessage(level, "", "", null, msgSupplier);
+	}
+
+	/**
+	 * This a convenience method to log at the specified level along with the
+	 * provided exception information. The message is built only if that level
+	 * is enabled.
+	 * 
+	 * @param level
+	 *            Level at which the message needs to be logged.
+	 * @param thrown
+	 *            exception to be logged along with the message.
+	 * @param msgSupplier
+	 *            supplies the message to be logged
+	 */
+	public void log(Level level, Throwable thrown, Supplier<String> msgSupplier) {
+		logSuppliedMessage(level, "", "", thrown, msgSupplier);
+	}
+
+	/**
 	 * This a convenience method to log using the provided LogRecord.
 	 * 
 	 * @param record
@@ -307,18 +390,50 @@
 	 */
 	public void log(LogRecord record) {
 		// Every path ends here, so the inherited level and filter checks and handler dispatch
-		// apply to the CBE-wrapped record.
+		// apply to CBE-wrapped records and to plain ones alike.
 		super.log(record);
 	}
 
 	/**
-	 * Builds a fresh Common Base Event for each call, with a new GUID and the current time, wraps
-	 * it in a LogRecord, and hands it to log(LogRecord). The event is built even when the level
-	 * would drop the record.
+	 * Logs a message that is built on demand. The supplier is asked only when the level is
+	 * enabled, because logCbeMessage itself does not check the level before building the event.
+	 * Without an event factory the inherited method publishes a plain record instead.
+	 */
+	private void logSuppliedMessage(Level level, String sourceClass,
+			String methodName, Throwable thrown, Supplier<String> msgSupplier) {
+		if (eventFactory == null)
+			super.logp(level, sourceClass, methodName, thrown, msgSupplier);
+		else if (isLoggable(level))
+			logCbeMessage(level, sourceClass, methodName, null,
+					msgSupplier.get(), null, thrown);
+	}
+
+	/**
+	 * Logs with the bundle of the given name. With no bundle name given, the record reuses this
+	 * logger's bundle object, so logp and log messages are localized through the constructor's
+	 * bundle.
 	 */
 	private void logCbeMessage(Level level, String sourceClass,
 			String methodName, String resourceBundleName, String message,
 			Object[] params, Throwable thrown) {
+		ResourceBundle bundle = null;
+		if (resourceBundleName == null || resourceBundleName.length() == 0)
+			bundle = super.getResourceBundle();
+
+		logCbeMessage(level, sourceClass, methodName, resourceBundleName,
+				bundle, message, params, thrown);
+	}
+
+	/**
+	 * Builds a fresh Common Base Event for each call, with a new GUID and the current time, wraps
+	 * it in a LogRecord, and hands it to log(LogRecord). The event is built even when the level
+	 * would drop the record. The bundle name and the bundle object are used as given; either or
+	 * both may be null.
+	 */
+	private void logCbeMessage(Level level, String sourceClass,
+			String methodName, String resourceBundleName,
+			ResourceBundle resourceBundle, String message, Object[] params,
+			Throwable thrown) {
 
 		ReportSituation cbeReportSituation = eventFactory
 				.createReportSituation();
@@ -346,11 +461,13 @@
 
 		record.setSourceClassName(sourceClass);
 		record.setSourceMethodName(methodName);
-		// With no bundle name given, the record reuses this logger's bundle object, so logp and
-		// log messages are localized through the constructor's bundle.
-		if (resourceBundleName == null || resourceBundleName.length() == 0)
-			record.setResourceBundle(super.getResourceBundle());
-		else
+		// A bundle passed in by the caller comes with both its object and its base name, so the
+		// two are set independently.
+		boolean hasBundleName = resourceBundleName != null
+				&& resourceBundleName.length() != 0;
+		if (resourceBundle != null || !hasBundleName)
+			record.setResourceBundle(resourceBundle);
+		if (hasBundleName)
 			record.setResourceBundleName(resourceBundleName);
 
 		// The message is read back from the event so that the record and the CBE carry the same
@@ -446,6 +563,46 @@
 	}
 
 	/**
+	 * This a convenience method to log with the specified sourceClass and
+	 * methodName at the specified log level. The message is built only if that
+	 * level is enabled.
+	 * 
+	 * @param level
+	 *            Level at which the message needs to be logged.
+	 * @param sourceClass
+	 *            name of the source class associated with the message
+	 * @param methodName
+	 *            name of the method associated with the message
+	 * @param msgSupplier
+	 *            supplies the message to be logged
+	 */
+	public void logp(Level level, String sourceClass, String methodName,
+			Supplier<String> msgSupplier) {
+		logSuppliedMessage(level, sourceClass, methodName, null, msgSupplier);
+	}
+
+	/**
+	 * This a convenience method to log with the specified sourceClass and
+	 * methodName at the specified log level along with exception information.
+	 * The message is built only if that level is enabled.
+	 * 
+	 * @param level
+	 *            Level at which the message needs to be logged.
+	 * @param sourceClass
+	 *            name of the source class associated with the message
+	 * @param methodName
+	 *            name of the method associated with the message
+	 * @param thrown
+	 *            exception information associated with the message
+	 * @param msgSupplier
+	 *            supplies the message to be logged
+	 */
+	public void logp(Level level, String sourceClass, String methodName,
+			Throwable thrown, Supplier<String> msgSupplier) {
+		logSuppliedMessage(level, sourceClass, methodName, thrown, msgSupplier);
+	}
+
+	/**
 	 * This a convenience method to log the specified message at the specified
 	 * log level along with the specified resource bundle, sourceClass, and
 	 * methodName information.
@@ -539,6 +696,64 @@
 				message, (Object[])null, thrown);
 	}
 
+	/**
+	 * This a convenience method to log the specified message at the specified
+	 * log level, localized through the given resource bundle object.
+	 * 
+	 * @param level
+	 *            Level at which the message needs to be logged.
+	 * @param sourceClass
+	 *            name of the source class associated with the message
+	 * @param methodName
+	 *            name of the method associated with the message
+	 * @param bundle
+	 *            resource bundle to localize the message, or null for none
+	 * @param message
+	 *            Message to be logged
+	 * @param params
+	 *            parameters to be logged with the message
+	 */
+	public void logrb(Level level, String sourceClass, String methodName,
+			ResourceBundle bundle, String message, Object... params) {
+		// A call without parameters arrives with an empty array; the record then carries none.
+		Object[] recordParams = (params == null || params.length == 0) ? null : params;
+
+		if (eventFactory == null)
+			super.logrb(level, sourceClass, methodName, bundle, message, params);
+		else if (isLoggable(level))
+			logCbeMessage(level, sourceClass, methodName,
+					bundle == null ? null : bundle.getBaseBundleName(), bundle,
+					message, recordParams, null);
+	}
+
+	/**
+	 * This a convenience method to log the specified message at the specified
+	 * log level along with exception information, localized through the given
+	 * resource bundle object.
+	 * 
+	 * @param level
+	 *            Level at which the message needs to be logged.
+	 * @param sourceClass
+	 *            name of the source class associated with the message
+	 * @param methodName
+	 *            name of the method associated with the message
+	 * @param bundle
+	 *            resource bundle to localize the message, or null for none
+	 * @param message
+	 *            Message to be logged
+	 * @param thrown
+	 *            the exception information to be logged.
+	 */
+	public void logrb(Level level, String sourceClass, String methodName,
+			ResourceBundle bundle, String message, Throwable thrown) {
+		if (eventFactory == null)
+			super.logrb(level, sourceClass, methodName, bundle, message, thrown);
+		else if (isLoggable(level))
+			logCbeMessage(level, sourceClass, methodName,
+					bundle == null ? null : bundle.getBaseBundleName(), bundle,
+					message, null, thrown);
+	}
+
 	
 	/**
 	 * This a convenience method to log at the severe level.
@@ -547,6 +762,16 @@
 	 */
 	public void severe(String message) {
 		logCbeMessage(Level.SEVERE, "", "", null, message, null, null);
+	}
+
+	/**
+	 * This a convenience method to log at the severe level. The message is
+	 * built only if that level is enabled.
+	 * 
+	 * @param msgSupplier supplies the message to be logged
+	 */
+	public void severe(Supplier<String> msgSupplier) {
+		logSuppliedMessage(Level.SEVERE, "", "", null, msgSupplier);
 	}
 
 	/**
@@ -574,4 +799,14 @@
 	public void warning(String message) {
 		logCbeMessage(Level.WARNING, "", "", null, message, null, null);
 	}
+
+	/**
+	 * This a convenience method to log at the warning level. The message is
+	 * built only if that level is enabled.
+	 * 
+	 * @param msgSupplier supplies the message to be logged
+	 */
+	public void warning(Supplier<String> msgSupplier) {
+		logSuppliedMessage(Level.WARNING, "", "", null, msgSupplier);
+	}
 }
